The style and animation lookups use two "not found" values: an empty name gives -1, while a missing resource gives 0. Callers have to check for both, and -1 is not a usable resource id for transition animations. Empty and missing names should both give 0.

Right now `getStyle` and `getAnim` start from -1 and replace it with whatever `getIdentifier` returns for a non-empty name. `getIdentifier` returns 0 when nothing matches. So "mypopwindow_anim_style" with no such style gives 0, and an empty string gives -1. The comment inside `getStyle` already says callers must treat both values as not found. That is a trap, not a contract. The rest of the class uses one fallback per method, and for ids Android's own "no resource" value is 0.

The results go straight into platform calls. Both anim results are passed to `overridePendingTransition`, and there 0 means "no animation". A -1 from an empty name would be taken as a real resource id that does not exist. The style result goes into a popup's animation style setter. There 0 means no animation, and -1 probably selects the default one. I want every miss to give 0. I prefer that to making -1 the single value, because a -1 for a missing resource would push the same bad id into the transition call. Changing only the starting value is enough, because the non-empty path already yields 0 on a miss.

Here are two examples. Today `getAnim("")` returns -1, and after the change it returns 0. `getAnim("activity_retroflexion_in")` returns the real id when the anim exists and 0 when it does not, both before and after. Every current caller passes a literal non-empty name, so none of them gets a different value. One difference a caller could notice is for an empty style name: the popup would get 0 (no animation) instead of -1, which is probably the right reading of "nothing asked for".

The comment in `getStyle` becomes false and has to be rewritten. I am adding a matching note to `getAnim`. The class header lists -1 among the fallbacks, so that goes too. A test should check that empty names and unknown names both return 0 for style and anim lookups, and that a known name still returns its nonzero id.

@@ -1,7 +1,7 @@
 /*
  * Looks up this package's resources by name through Resources.getIdentifier, building
  * "package:type/name" for each call. When the name is empty or not found, it returns a fallback:
- * 0, -1, null or a zero color list. Instances keep the application context and are obtained
+ * 0, null or a zero color list. Instances keep the application context and are obtained
  * through getInstance from the host interface. The text-size and default-drawable helpers are
  * fixed-name shortcuts over the generic lookups.
  */
@@ -108,20 +108,23 @@
     }
 
     public int getStyle(String name) {
-        int style = -1;
+        int style = 0;
         if (!TextUtils.isEmpty(name)) {
             Resources resources = mContext.getResources();
-            // getIdentifier returns 0 for a missing style, so -1 comes only from an empty name;
-            // callers must treat both 0 and -1 as not found, and getAnim behaves the same way.
+            // getIdentifier returns 0 for a missing style, and an empty name gives 0 as well, so
+            // callers have a single not-found value that Android also reads as "no resource";
+            // getAnim behaves the same way.
             style = resources.getIdentifier(mContext.getPackageName() + ":style/" + name, null, null);
         }
         return style;
     }
 
     public int getAnim(String name) {
-        int anim = -1;
+        int anim = 0;
         if (!TextUtils.isEmpty(name)) {
             Resources resources = mContext.getResources();
+            // A missing anim gives 0 like an empty name, which overridePendingTransition treats as
+            // no animation.
             anim = resources.getIdentifier(mContext.getPackageName() + ":anim/" + name, null, null);
         }
         return anim;
